When the order list spans more than one page, the loading dialog vanishes as soon as the first page arrives, even though the later pages are still being fetched. The member sees a short or empty list with no sign that more orders are coming, and the comment in the loader promises a dialog for every page, which does not hold. The dialog should stay up from the first request until the last page has arrived or a request has failed, and close only then.

Today loadOrders shows the progress dialog, sends one page request, and in onRequestSuccess calls itself again for the next offset when response.getNext() is greater than the current offset. The dialog is closed in onRequestDone. The trouble is ordering. The chained loadOrders call happens inside onRequestSuccess, so the second page's showProgressDialog runs before the first request's onRequestDone. That onRequestDone then calls dismissProgressDialog and closes the dialog the next page has just opened.

The ApiCallback naming, with success and failure followed by a done hook, suggests that onRequestDone runs last for each request. That is probably how the network layer behaves, and the whole design of dismissing in onRequestDone depends on it. Under that order, every page after the first loads with no dialog at all. The comment saying that each chained request gets its own dialog cycle is therefore false.

Take offset 0 returning next 20, and offset 20 returning next 20. Today the sequence is: show, request 0, success appends page one and calls loadOrders(20), show again, done for 0 dismisses, request 20 runs with nothing on screen, success appends page two and stops because 20 is not greater than 20, done for 20 dismisses a dialog that is already gone. After the fix the sequence is: show, request 0, success appends page one and records 20, done for 0 requests offset 20, success appends page two and records 20, done for 20 sees that 20 is not greater than 20 and dismisses. There is one dialog, and it is visible for the whole load.

One option is to keep a dialog per page and just move the chained call into onRequestDone after dismissProgressDialog. That would make the comment true, but the dialog would flicker off and on between pages. I prefer one dialog for the whole chain. It matches what the member actually waits for, which is the full list. So loadOrders becomes the entry point. It shows the dialog once and hands the offset to a new private requestOrderPage, which sends one request. onRequestSuccess no longer starts the next request. It only stores response.getNext() in a field of the anonymous callback, and that field starts at the page's own offset. onRequestDone then decides: if the stored offset exceeds this page's offset, it calls requestOrderPage for it without showing anything new. Otherwise the chain is over and it dismisses.

Starting the field at offset covers failures cleanly. onRequestFailure never touches it, so done sees no larger offset and dismisses, and the error view and dialog behave as they do now. A server that answers with a smaller next, or with 0, also ends the chain, because the comparison is still strictly greater than the current offset, just as the old if was. The parameter offset is effectively final, so the anonymous class can read it for both the initializer and the comparison.

The callers stay as they are. onCreate and onErrorRetryClick both clear the adapter and call loadOrders(0), and that still gets exactly one dialog plus the chain. The header comment at the top says loadOrders keeps requesting the next offset. After the change the continuation lives in the page requests, so I adjust that sentence and the comments inside the success handler so they describe the deferred continuation. The empty-status check after each appended page is untouched. It still judges the whole adapter list, so an early empty page followed by a non-empty one ends correctly.

A lifecycle case remains. If the activity goes away mid-chain and the request layer suppresses callbacks, onRequestDone never runs and no further page is requested. That is no worse than today, since the old chain also depended on callbacks arriving.

A test should drive a fake API that returns next 20 for offset 0 and next 20 for offset 20. It should assert that showProgressDialog is called once, dismissProgressDialog once, and only after the second response. It should also check that both pages end up in the adapter in order. A second case should fail the second page and assert that the dialog is dismissed, the error status is set, and the first page's rows are still present.

@@ -1,7 +1,7 @@
 /*
  * Shows the member's subscription orders in a vertical list with dividers, fills it page by page
  * from the subscription API, and opens an order's record through the router when a row is tapped.
- * onCreate wires the adapter and starts loading at offset 0, and loadOrders keeps requesting the
+ * onCreate wires the adapter and starts loading at offset 0, and each page request goes on to the
  * next offset the server returns until that offset stops growing. The adapter is the only list
  * state, and loading, the empty and error views and the retry handler all share it.
  */
@@ -91,15 +91,27 @@
     }
 
     /**
-     * Loads the page at the offset, then the pages after it until the last.
+     * Loads the page at the offset, then the pages after it until the last, under a single
+     * progress dialog.
      */
     private void loadOrders(int offset) {
-        // Shown for each page and dismissed in onRequestDone, so each chained request gets its own
-        // dialog cycle.
+        // Shown once for the whole chain and dismissed in onRequestDone of the last request, so the
+        // dialog stays up while the later pages load.
         showProgressDialog();
+        requestOrderPage(offset);
+    }
+
+    /**
+     * Requests the page at the offset and, once that request is done, the page after it.
+     */
+    private void requestOrderPage(int offset) {
         SubscriptionGetMySubscriptionOrderListBody body = new SubscriptionGetMySubscriptionOrderListBody(
                 new SubscriptionGetMySubscriptionOrderListBody.Params(offset), MemberHelper.getMemberAccessToken(this));
         SubscriptionApi.getInstance().getMySubscriptionOrderList(body, new ApiRequest<>(this, new ApiCallback<SubscriptionGetMySubscriptionOrderListResponse>() {
+            // The offset to continue from; it stays at this page's offset unless a success reports
+            // a larger one, so a failure ends the chain.
+            private int nextOffset = offset;
+
             @Override
             public void onRequestSuccess(SubscriptionGetMySubscriptionOrderListResponse response) {
                 setErrorStatus(false);
@@ -111,9 +123,8 @@
                 setEmptyStatus(adapter.getDataList().isEmpty());
                 // Continues while the server's next offset exceeds this one: for example, offset 0
                 // returning next 20 loads 20, and a page at 20 returning 20 or 0 ends the chain.
-                if (response.getNext() > offset) {
-                    loadOrders(response.getNext());
-                }
+                // The next page is requested from onRequestDone, after this request has finished.
+                nextOffset = response.getNext();
             }
 
             @Override
@@ -125,7 +136,12 @@
 
             @Override
             public void onRequestDone(String tag) {
-                dismissProgressDialog();
+                // Going on keeps the dialog shown by loadOrders; only the last request closes it.
+                if (nextOffset > offset) {
+                    requestOrderPage(nextOffset);
+                } else {
+                    dismissProgressDialog();
+                }
             }
         }));
     }
